Every result the location request delivers reaches the registered callback as if it were a real fix, including requests that failed because of no network, missing permission or a server-side error. Callers get empty address parts and coordinates that are not a real position, and cannot tell a failure apart from a fix. The location callback should only ever receive a successful fix. A caller should also be able to register an optional error listener that learns a request failed and gets the SDK's result type code, so it can retry or show a message. When no error listener is set, a failed result is dropped.

Today the helper owns one LocationClient and a single MyBDLocationListener. In onReceiveLocation the only test before calling callBack is that callBack and bdLocation are both non-null. After that the client is stopped. Nothing looks at what kind of result the SDK produced. The Baidu SDK calls onReceiveLocation for failed requests as well as for good ones. It marks the outcome in getLocType(), and a failed result probably carries no address parts and no meaningful latitude or longitude. So a caller of LocationCallBack.callBack gets the same eight arguments whether the phone found itself or the request was refused. The signature gives it no way to tell the two apart.

Take two example results. The first is a GPS fix whose getLocType() is BDLocation.TypeGpsLocation. Today it reaches callBack with the address, street number, lat, lng, district, street, city and province, and afterwards the client stops. The second is a failed network request whose getLocType() is some error type. Today it also reaches callBack, but getAddrStr(), getCity() and the rest are probably null, and the coordinates are whatever the SDK leaves in a failed result, which is not a position anyone should put on a map. Under the new lines the GPS fix follows exactly the same path as before. The failed request does not reach callBack. If an error listener is registered, it is called once with that result's getLocType() value. In both cases the client is still stopped afterwards.

The obvious way to carry the failure would be a new method on LocationCallBack. That interface is public, though, and any class that implements it would stop compiling. Java 8 default methods could avoid that, but I do not want to rely on the language level of an Android project I have not checked. A second small interface, LocationErrorCallBack, with one method onLocationError(int locType), is additive. It sits beside callBack with its own field errorCallBack and a getter and setter that mirror getCallBack and setCallBack. Existing callers keep compiling and keep setting their location callback exactly as now.

I pass the raw locType instead of inventing my own error codes. The SDK's constants are what anyone debugging a failed request will look up anyway, and wrapping them would hide detail for no gain. I also do not pass the whole BDLocation. The error path should not invite callers to read the coordinates this change is trying to keep away from them.

Deciding what counts as a fix goes into a small private method, isSuccessful. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation and nothing else. A whitelist of the success types is safer than a blacklist of error types. The SDK has many error codes, and a code I did not list should count as a failure rather than slip through to callBack. Offline and cached results are still positions the SDK stands behind, so they stay on the success side. The method lives next to getLocOption because both describe how this helper talks to the SDK.

A null bdLocation stays out of both callbacks, as it is silently ignored today. There is no type code to report for it, and making one up would mean publishing a sentinel value. The client is still stopped in that case as well.

The stop at the end of onReceiveLocation is left alone. The helper is one-shot by design, and a failure ends the request just as a success does. A caller that wants to retry from the error listener calls start() again, the same way it would for a second fix. That only works as long as stop() has not been called, because stop() clears locationClient for good.

The comment above the callback check has to change. It now says that with no callback set the fix is dropped. After the change, a successful fix with no callBack is still dropped, and a failed result with no errorCallBack is dropped too. The comment should say that a fix goes to callBack and a failure to errorCallBack, that either is dropped when its callback is missing, and that the client is stopped regardless. The file's header comment also needs updating. It describes handing results to one registered LocationCallBack. It should say that only successful fixes reach that callback and that failures can be reported to an optional error callback.

Callers will notice one change in behaviour. Failed results no longer arrive at callBack. Code that today checks for a null address or odd coordinates to detect failure will simply stop being called on failure. That is the point of the change, but it is a difference and the task states it. Nothing about the client option changes: address type, coordinate type, GPS and location notify are all the same. So what the SDK is asked for, and the shape of a successful callback, stay identical.

A test should cover several results fed into the listener. A result with each of the four success types should reach callBack once and never reach errorCallBack. A result with an unlisted type should reach errorCallBack with that exact type and never reach callBack. A failed result with no error callback set should produce no call at all and no exception. A null result should reach neither callback. In every case the client's stop should be called once.

The change touches the header comment, the new field, the setter pair, the new interface, the isSuccessful helper and the body of onReceiveLocation. Every piece serves the single aim of separating failures from fixes. The public surface that exists today keeps its names and meaning, apart from the narrower set of results that reach callBack.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-shot Baidu location request and hands the address parts and coordinates to one
- * registered LocationCallBack. The lazily created instance owns a single LocationClient set up for
- * full addresses, bd09ll coordinates and GPS; set the callback, then call start. Each fix stops
- * the client, so every further fix needs another start, while stop releases the client for good.
+ * Runs a one-shot Baidu location request and hands the address parts and coordinates of a
+ * successful fix to one registered LocationCallBack. A request that fails is not passed there; it
+ * goes to an optional LocationErrorCallBack with the SDK's result type code, or is dropped when
+ * none is set. The lazily created instance owns a single LocationClient set up for full addresses,
+ * bd09ll coordinates and GPS; set the callbacks, then call start. Each result, fix or failure,
+ * stops the client, so every further attempt needs another start, while stop releases the client
+ * for good.
  */
 package com.example.myself.jingangshi.utils;
 
@@ -21,6 +24,7 @@
     private LocationClient locationClient;
     private static LocationHelper helper;
     private LocationCallBack callBack;
+    private LocationErrorCallBack errorCallBack;
 
     private BDLocationListener locationListener = new MyBDLocationListener();
 
@@ -66,12 +70,31 @@
         return option;
     }
 
+    /**
+     * Only these result types carry a position; every other type is a failed request.
+     */
+    private boolean isSuccessful(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     public LocationCallBack getCallBack() {
         return callBack;
     }
 
     public void setCallBack(LocationCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public LocationErrorCallBack getErrorCallBack() {
+        return errorCallBack;
+    }
+
+    public void setErrorCallBack(LocationErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
     }
 
     public interface LocationCallBack {
@@ -90,16 +113,32 @@
                       String district, String street1, String city, String province);
     }
 
+    public interface LocationErrorCallBack {
+        /**
+         * 定位失败
+         *
+         * @param locType 定位结果类型码，见 BDLocation.getLocType()
+         */
+        void onLocationError(int locType);
+    }
+
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // With no callback set the fix is dropped, yet the client is still stopped below, so a
-            // fix arriving before setCallBack is lost.
-            if (callBack != null && bdLocation != null) {
-                callBack.callBack(bdLocation.getAddrStr(), bdLocation.getStreetNumber(),
-                        bdLocation.getLatitude(), bdLocation.getLongitude(),
-                        bdLocation.getDistrict(), bdLocation.getStreet(),
-                        bdLocation.getCity(), bdLocation.getProvince());
+            // A successful fix goes to callBack and a failed request to errorCallBack; either is
+            // dropped when its callback is not set, yet the client is still stopped below, so a
+            // result arriving before the callbacks are set is lost.
+            if (bdLocation != null) {
+                if (isSuccessful(bdLocation)) {
+                    if (callBack != null) {
+                        callBack.callBack(bdLocation.getAddrStr(), bdLocation.getStreetNumber(),
+                                bdLocation.getLatitude(), bdLocation.getLongitude(),
+                                bdLocation.getDistrict(), bdLocation.getStreet(),
+                                bdLocation.getCity(), bdLocation.getProvince());
+                    }
+                } else if (errorCallBack != null) {
+                    errorCallBack.onLocationError(bdLocation.getLocType());
+                }
             }
             if (locationClient != null) {
                 locationClient.stop();
